The progress bar only looks right when its bounds start at the origin and are comfortably larger than the corner radius. With offset bounds it is painted at the top left of the canvas instead of where it was placed. When it is narrower than two radii, or lower than one, the corners fold over each other and the fill spills past its end. A progress value outside 0 to 1 distorts the fill as well. The bar should stay inside its bounds at any position and size, with out-of-range progress showing as empty or full. Ordinary bars must look as they do now.

The drawable paints two layers, a flat background and a gradient fill, and both are meant to share one silhouette: rounded at the top, square at the bottom. Today that silhouette is described twice. onBoundsChange builds the full-width version into mBgPath, and draw asks createBackgroundPath for a partial version every time it runs. Both descriptions assume that the bar begins at x 0 and y 0 and that mRadius always fits, and neither assumption is guaranteed by the bounds.

The position problem is the simplest to see. Every coordinate comes from bounds.width() and bounds.height(), never from left or top. Take bounds of 40, 10, 340, 50 with a radius of 12. The present background covers x 0 to 300 and y 0 to 40, and at progress 0.5 the fill ends at x 150. The bar should occupy x 40 to 340 and y 10 to 50, with the fill ending at 190. A container that insets its child drawable would probably run into exactly this.

The foreground gradient has the same origin built in, since it runs from 0 to bounds.width(). If only the outline moved, a bar starting at x 40 would begin partway through the colour ramp and reach the end colour 40 pixels early. The shader therefore has to run from bounds.left to bounds.right. I give the background gradient the same coordinates. Its two stops are one colour, so nothing changes on screen, but both shaders then describe the same box as the outline.

The size problem is about the radius. With a width of 20 and a radius of 12, the top edge runs from x 12 back to x 8, and the two corner ovals overlap. The foreground is worse, because its branches assume that the corners are apart. At progress 0.5 the fill should end at x 10, but 10 is greater than 20 minus 12, so the right-corner branch is taken. That branch also draws the complete left corner, which reaches x 12, so the fill goes beyond its own end.

Height has a matching limit. A corner arc finishes at y equal to the radius, so a bar 8 high with a radius of 12 has arcs that come down to y 12, and the following line then goes back up to y 8. Part of the shape lies below the bounds. Only the top corners are rounded, so the constraint is one radius against the height and two against the width. The usable radius is the smallest of mRadius, half the width and the height.

The third weakness is the trigonometry. createBackgroundPath uses Math.acos to find where the fill edge crosses a corner circle, which only works while the ratio stays within 1. At width 300 and progress 1.05 the edge is 315, the ratio is 27 divided by 12, or 2.25, and acos returns NaN. That goes straight into the arc sweep, and the bottom edge is drawn out to 315. A progress of -0.1 gives a ratio of 3.5 in the left-corner branch and fails in the same way.

I could patch each of these in place: add left and top to every coordinate, shrink the radius in both builders, clamp the ratio and reconsider the branch order. That keeps three cases and two copies of the outline that have to agree for ever. What the branches actually compute is simpler than they look. Each one is the full bar intersected with everything left of the fill edge, and a canvas clip expresses that directly.

So I want one outline, built when the bounds change, and two fills of it. The background fills it whole. The foreground fills the same path under a clip running from bounds.left to the fill edge. The corner arithmetic disappears because the clip does the cutting wherever the edge falls, whether in a corner or on the straight part. Position and radius then need to be right in one method only.

For an ordinary bar the result should match what is drawn now. With width 300, radius 12 and progress 0.98 the edge is at 294. The present code computes an angle of 60 degrees, sweeps 30 degrees from the top and drops vertically at x 294. Clipping the full outline at 294 leaves the same area. With progress 0.02 the edge is at 6, and the left-corner branch likewise yields the part of the full bar up to x 6.

The small cases come out sensibly too. For the bar 20 wide, given a height of 40, the radius becomes 10, so the two arcs meet at the middle of the top edge and the half fill stops at x 10. For the bar 8 high and 300 wide the radius becomes 8 and each arc ends exactly on the bottom edge. I compute half the width as a float, so an odd width does not lose half a pixel between the corners.

Out-of-range progress needs one deliberate guard. Above 1, the clip extends past the bar while the outline still ends at bounds.right, so the bar simply shows as full. Below 0, the clip rectangle would have its right edge to the left of its left edge, and I do not want to depend on how a canvas treats that. The fill is drawn only when mProgress is greater than 0, which also skips the pointless zero-width fill and a NaN value. I leave the stored value alone, so the limit applies to what is painted and not to what setProgress keeps.

The clip must not leak into whatever is drawn on the canvas afterwards, so it sits between a save and a restore to the saved count. The background is painted before the save and needs no clip. draw also stops creating RectF objects on each frame, because the arcs are now laid out only when the bounds change. That is a pleasant side effect and not the reason for the work.

The comments need to follow. The header says that the foreground path is rebuilt in draw, and the field comment describes a path reset before each rebuild. Both would become false, so they should describe the shared outline and the reduced radius instead. The field name should also stop claiming that the path belongs to the background, since both layers use it. The remark that the path depends only on bounds and radius still holds for the new builder.

A test should render to a bitmap and compare areas. Offset bounds of 40, 10, 340, 50 should leave everything outside that rectangle untouched, with the fill ending at 190 for half progress. A 20 wide bar at 0.5 should show no fill colour beyond x 10, and progress of 1.05 should match 1 while -0.1 matches 0. For an ordinary bar I would check fills ending in each corner and in the middle. A fractional edge deserves a look on a device, since a clip and a path edge may round differently by a pixel.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar with top corners rounded to mRadius and a square bottom edge.
- * onBoundsChange builds both gradient shaders and the full-width background path, so bounds must
- * be set before draw. draw then rebuilds the foreground path from mProgress times the width and
- * paints it over the background. setProgress stores the fraction and invalidates, so the next draw
+ * Draws a horizontal progress bar with top corners rounded to mRadius, or to less when the bounds
+ * are too small for it, and a square bottom edge. onBoundsChange builds both gradient shaders and
+ * the outline of the whole bar, placed where the bounds are, so bounds must be set before draw.
+ * draw fills that outline with the background, then fills it again clipped to mProgress of the
+ * width. setProgress stores the fraction and invalidates, so the next draw
  * shows it.
  */
 package com.zalbemex.ping.uikit.widget.progress;
@@ -38,10 +39,10 @@
     private int mRadius;//半径
 
     /**
-     * Reused on every draw and reset before each rebuild.
+     * Outline of the whole bar, in the same coordinates as the bounds. Background and foreground
+     * are both filled from it, so their corners always match.
      */
-    private Path mPath = new Path();
-    private Path mBgPath = new Path();
+    private Path mBarPath = new Path();
 
     private float mProgress;//进度，取值范围为[0, 1]
 
@@ -62,7 +63,7 @@
         int endColor = Color.parseColor("#4D5589FF");
         // The gradient spans the full bound width, so a partial bar shows only the starting part
         // of it.
-        LinearGradient linearGradient = new LinearGradient(0, 0, bounds.width(), 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(bounds.left, 0, bounds.right, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
 
         mPaint.setShader(linearGradient);
 
@@ -70,76 +71,51 @@
         // setup.
         startColor = Color.parseColor("#F0F2F7");
         endColor = Color.parseColor("#F0F2F7");
-        LinearGradient bgLinearGradient = new LinearGradient(0, 0, bounds.width(), 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        LinearGradient bgLinearGradient = new LinearGradient(bounds.left, 0, bounds.right, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
 
         mPaint.setShader(linearGradient);
         mBgPaint.setShader(bgLinearGradient);
 
         // Built here, not in draw, because it depends only on the bounds and the radius.
-        mBgPath.reset();
-        mBgPath.moveTo(mRadius, 0);
-        mBgPath.lineTo(bounds.width() - mRadius, 0);
-        mBgPath.arcTo(new RectF(bounds.width() - mRadius * 2, 0, bounds.width(), mRadius * 2), -90, 90);
-        mBgPath.lineTo(bounds.width(), bounds.height());
-        mBgPath.lineTo(0, bounds.height());
-        mBgPath.lineTo(0, mRadius);
-        mBgPath.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
+        buildBarPath(mBarPath, bounds);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Pixel x where the fill ends: a width of 300 at progress 0.5 gives 150.
-        float curPos = getBounds().width() * mProgress;
+        // The background is drawn first so the fill sits on top of it.
+        canvas.drawPath(mBarPath, mBgPaint);
 
-        // Rebuilt every frame because it follows mProgress; the background is drawn first so the
-        // fill sits on top of it.
-        createBackgroundPath(mPath, curPos, getBounds().height());
-        canvas.drawPath(mBgPath, mBgPaint);
-        canvas.drawPath(mPath, mPaint);
+        // A negative fraction counts as empty; its clip would end to the left of its start.
+        if (mProgress > 0) {
+            Rect bounds = getBounds();
+            // Pixel x where the fill ends: a width of 300 starting at x=40 gives 190 at progress
+            // 0.5. Above 1 it lies past the bar, and the outline itself ends the fill.
+            float fillEnd = bounds.left + bounds.width() * mProgress;
+
+            // The clip cuts the outline vertically at fillEnd, also inside a rounded corner.
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, fillEnd, bounds.bottom);
+            canvas.drawPath(mBarPath, mPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
-     * 生成一个path，描绘前景色矩形的内容
+     * 生成整个进度条的轮廓：上方两个圆角，下方直角
      */
-    private void createBackgroundPath(Path path, float width, float height) {
+    private void buildBarPath(Path path, Rect bounds) {
+        // Two corners share the width and one must fit the height, so a bar too small for mRadius
+        // gets the largest radius that still fits.
+        float radius = Math.min(mRadius, Math.min(bounds.width() / 2f, bounds.height()));
+        float diameter = radius * 2;
+
         path.reset();
-        int allWidth = getBounds().width();
-        // Three cases, by where the fill edge falls: inside the right corner, inside the left
-        // corner, or along the straight middle.
-        if (width > allWidth - mRadius) {
-            // 右边的圆弧别切掉了一块
-            float angle = (float) ((Math.acos(((width - allWidth) + mRadius) / mRadius) * 180) / Math.PI);
-
-            // The angle is where x=width meets the right corner circle. With mRadius 12, allWidth
-            // 300 and width 294, acos(6/12) gives 60°, so the arc sweeps 30° from the top and ends
-            // at x=294.
-            path.moveTo(mRadius, 0);
-            path.lineTo(allWidth - mRadius, 0);
-            path.arcTo(new RectF(allWidth - mRadius * 2, 0, allWidth, mRadius * 2), -90, 90 - angle);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, mRadius);
-            path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
-        } else if (width < mRadius) {
-            // 左边的圆弧别切掉了一块
-            float angle = (float) ((Math.acos(((mRadius - width)) / mRadius) * 180) / Math.PI);
-            // With mRadius 12 and width 6, acos(6/12) gives 60°, so the arc runs from 180° to 240°
-            // and ends at x=6.
-            path.moveTo(0, mRadius);
-            path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -180, angle);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, mRadius);
-        } else {
-            // The edge lies on the straight part, so the right side is a square vertical cut at
-            // x=width.
-            path.moveTo(mRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, mRadius);
-            path.arcTo(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, -90);
-        }
+        path.moveTo(bounds.left, bounds.bottom);
+        path.lineTo(bounds.left, bounds.top + radius);
+        path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter), -180, 90);
+        path.lineTo(bounds.right - radius, bounds.top);
+        path.arcTo(new RectF(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter), -90, 90);
+        path.lineTo(bounds.right, bounds.bottom);
         path.close();
     }
 
